The news list's page counter can drift away from what is actually on screen, which leads to skipped pages or duplicated rows.

When a pull-up comes back successfully but with no rows, or with no rows array at all, the counter stays advanced. The next pull-up then asks for the page after it, so anything that later fills the empty page is never fetched.

The category's initial load can also request whatever page the counter last reached, and append that page again instead of starting fresh.

Paging should only advance past pages that delivered rows, and an initial load should always show page 1.

Everything in this fragment hangs off one counter, `pageIndex`. A pull-down, or a matching broadcast, sets it to 1 before requesting, and `setContent` clears the shared list when it sees page 1. A pull-up increments it before the request. When a request fails, `onFailure` steps it back, and a non-200 status makes `setContent` step it back too. The intent, stated in the comment on `onPullUpToRefresh`, is that the next pull-up asks for the same page again whenever the page "does not arrive".

There is a third way for a page not to arrive, and nothing handles it. The request succeeds with status 200, but `rows` is null or an empty array. The loop adds nothing, and the comment there even records that `pageIndex` keeps its value.

Say pages 1 and 2 are on screen. A pull-up moves the counter to 3, and the server answers with an empty `rows`. The list is untouched but `pageIndex` stays at 3, so the following pull-up asks for page 4. If page 3 gains entries later, they are never requested. After the fix, the same response brings the counter back to 2, and the next pull-up retries page 3. That matches what already happens on failure.

The rollback goes right after the clear check and before the loop. The order matters: the clear decision must still see the page that was actually requested. If the counter were lowered first, a page-2 response could be mistaken for page 1 and wipe the list.

The rollback only applies when `pageIndex > 1`, mirroring the other two rollbacks. An empty first page already clears the list and shows the empty-state image, and the counter correctly stays at 1.

Only a genuinely empty page triggers it. A short page, say 5 rows where 20 were asked for, still counts as delivered and keeps the counter.

The second drift is in the initial loads. `onCreate` for the "内部新闻" category, and `executeLoad` for every other category, build their URL from the current `pageIndex` without resetting it. The base fragment probably calls `executeLoad` whenever the page becomes visible, and a view-pager host can rebuild this fragment's view while keeping the instance. In both cases `setEntity` still holds the old rows and the counter may still be 3. The initial load then requests page 3 and, because it is not page 1, appends it again: up to twenty duplicate rows under the ones already shown.

Setting `pageIndex = 1` right before each of those two requests turns them into the same first-page reload that pull-down already performs: the list is replaced and paging starts over. On a fresh instance the counter is already 1, so the first-ever load behaves exactly as today.

I considered giving the initial loads a separate page variable instead. But `setContent` decides between clearing and appending purely from `pageIndex`, so the reset has to happen on that same field.

Nothing a caller sees changes. `newInstance` still takes an id and a title. The request URL, the request code 355 and the receiver actions stay the same, and no new user-facing text appears; an empty later page simply shows nothing new, as it does now. I also update the comments that would otherwise become false: the field doc on `pageIndex`, the pull-up comment, and the note in `setContent` that says the counter keeps its value.

A test should feed `setContent` a status-200 body with `"rows":[]` while `pageIndex` is 3, and check that it becomes 2 and the list size is unchanged. The same check should pass with the rows key missing. With `pageIndex` at 1 and empty rows, the list should be cleared and the counter should stay 1. Finally, calling `executeLoad` after two successful pull-ups should request `pageindex=1`, and the next response should replace the rows rather than extend them.

@@ -63,8 +63,9 @@
     private String title;
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based. It moves forward before a pull-up request and is stepped back if that request
-     * fails.
+     * One-based and equal to the last page whose rows are shown. It moves forward before a
+     * pull-up request and is stepped back if that request fails or the page comes back empty.
+     * Every first-page load, including the initial one, sets it back to 1.
      */
     private int pageIndex = 1;//当前页码
     private int pageSize = 20;//每页加载20条数据
@@ -86,6 +87,9 @@
         }
         initView(view);
         if (title.equals("内部新闻")) {
+            // The view can be rebuilt while this instance keeps its rows and counter, so the
+            // initial load always starts from page 1 and replaces the list.
+            pageIndex = 1;
             setLoadingDiaLog(true);
             HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=list&typeid=" + id + "&pageindex=" + pageIndex + "&pageSize=" + pageSize, 355, FragmentInformation.this);
         }
@@ -97,6 +101,9 @@
         // Skips the "内部新闻" category because onCreate already started its load. It also guards
         // against a null title.
         if (title != null && !title.equals("内部新闻")) {
+            // Starts from page 1 so a repeated load replaces the list instead of appending the
+            // page the counter last reached.
+            pageIndex = 1;
             setLoadingDiaLog(true);
             HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=list&typeid=" + id + "&pageindex=" + pageIndex + "&pageSize=" + pageSize, 355, FragmentInformation.this);
         }
@@ -199,7 +206,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Incremented before the request; onFailure and setContent step it back when the page does
-        // not arrive, so the next pull-up asks for the same page again.
+        // not arrive or arrives without rows, so the next pull-up asks for the same page again.
         pageIndex++;
         setLoadingDiaLog(true);
         HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=list&typeid=" + id + "&pageindex=" + pageIndex + "&pageSize=" + pageSize, 355, this);
@@ -258,7 +265,12 @@
             }
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
             JSONArray rows = JSON.parseArray(data.getString("rows"));
-            // A missing rows array adds nothing, and pageIndex keeps its value.
+            // A missing or empty rows array adds nothing. For a later page the counter is stepped
+            // back, like a failed request, so the next pull-up asks for this page again. This runs
+            // after the clear check so that check still sees the requested page.
+            if ((rows == null || rows.size() == 0) && pageIndex > 1) {
+                pageIndex--;
+            }
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
